When the policies attached to an entity cannot be loaded, the lookup is treated as "nothing attached" whatever the cause, and no trace is left. Operators need to see which entity was affected and why, with unexpected failures standing out from an entity that is simply gone. Results for callers stay the same.

After `loadPoliciesOnEntity` or `loadPoliciesOnEntityByType`, any unsuccessful result becomes `List.of()`. The comment explains this as the entity having been dropped since the resolution, but the condition is only `!result.isSuccess()`, so every other failure takes the same path. An empty list then looks exactly like an entity that has no policies, and the status that would tell the two apart is discarded. `getApplicablePolicies` in the handler most likely builds on this, so a missing policy there would be hard to explain.

I keep the empty list and record the failure. Throwing for unexpected statuses would be stricter, but it would turn answers that succeed today into errors, which is a separate decision. The level follows the status: `ENTITY_NOT_FOUND` and `ENTITY_CANNOT_BE_RESOLVED` are the race the comment describes, so they go to debug, and anything else is a warning. One level for all would either bury real failures or raise noise on ordinary concurrent drops. The comment has to be softened too, since a drop is the usual cause and not the only one.

For a namespace `sales` with id 42 whose lookup returns `ENTITY_NOT_FOUND`, the present code returns an empty list silently; the new code returns the same list and writes a debug message with the kind of entity, `sales`, 42, the status and the extra information. If the status is `UNEXPECTED_ERROR_SIGNALED`, say, the list is again empty, but the message is a warning. A successful lookup that finds no policies logs nothing.

I use the JDK's `System.Logger`, which needs no import or extra dependency. The message goes through a supplier with `String.format`, because the logger's own parameter formatting treats single quotes specially and groups digits in ids; it also avoids building the text when debug is off. A test should pin down that both kinds of failure still give an empty list, that only the unexpected one warns, and that success stays quiet.

@@ -62,6 +62,8 @@
  * only one inheritable policy of a given type attached.
  */
 public class PolicyCatalog {
+  private static final System.Logger LOGGER = System.getLogger(PolicyCatalog.class.getName());
+
   /** Allowed policy names (also enforced on the REST path parameter). */
   static final Pattern POLICY_NAME = Pattern.compile("^[A-Za-z0-9\\-_]+$");
 
@@ -406,7 +408,22 @@
             ? metaStoreManager.loadPoliciesOnEntity(polarisCallContext, entity)
             : metaStoreManager.loadPoliciesOnEntityByType(polarisCallContext, entity, type);
     if (!result.isSuccess()) {
-      // the entity was dropped since the resolution: nothing attached any more
+      // usually the entity was dropped since the resolution: nothing attached any more
+      System.Logger.Level level =
+          switch (result.getReturnStatus()) {
+            case ENTITY_NOT_FOUND, ENTITY_CANNOT_BE_RESOLVED -> System.Logger.Level.DEBUG;
+            default -> System.Logger.Level.WARNING;
+          };
+      LOGGER.log(
+          level,
+          () ->
+              String.format(
+                  "Could not load the policies on %s '%s' (id %s): %s with extraInfo: %s",
+                  describeType(entity),
+                  entity.getName(),
+                  entity.getId(),
+                  result.getReturnStatus(),
+                  result.getExtraInformation()));
       return List.of();
     }
     Map<Long, PolarisBaseEntity> byId = new HashMap<>();
